The interstitial adapter accepts several placement ids from its config, but a load only ever requests the first one. If that placement fails, for example with no fill or a timeout, the whole load fails even when other placement ids are configured and might well serve an ad. Failing over to them is the obvious reason to configure more than one.

When a placement fails, the adapter should request the next configured placement id. It should report the failure only after the last one has failed. A load with a single placement id must behave exactly as it does today. Calling release must stop any further fallbacks and must not leak the vendor objects.

Today onLoad checks the activity, then checks that there is at least one placement id, then checks the requirements. It then posts a Runnable to the main handler. That task builds a g_2 from `getPlacementIds()[0]`, sets an h_2 listener on it, calls notifyLoadStarted and starts the request with b(). The comment "Only the first placement id is used below" states the limitation outright. Any further ids in the config are ignored. A single onAdFailed from the first placement goes straight to notifyLoadFailed with "onAdFailed" plus the vendor's string.

I want a load to walk the configured ids in order. The first id is requested as now. When its object reports onAdFailed and another id remains, that object is destroyed and the next id is requested. Only the failure of the last id reaches notifyLoadFailed, and its text keeps exactly the current form. Nothing about the order of checks or their error codes (23, 15, 14) changes, because the fallback happens entirely inside the posted task.

One option is to pull the body of the Runnable out into a private method that takes the activity, and call it once per placement. That moves every line of the listener out by three levels of indentation for no gain. The task as written already has everything it needs: it captures the activity and reads the config through the outer instance. So I let the Runnable re-post itself. At the start of run() I keep `final Runnable request = this;`. The listener's onAdFailed can hand that reference to a small helper, and the helper posts it again after bumping an index. The creation line reads `getPlacementIds()[placementIndex]` instead of index 0. A new int field placementIndex is set to 0 in onLoad just before the post. The Handler post orders that write before the task reads it.

Each attempt gets its own g_2, captured in a final local `ad`, which is also stored in the interstitialAd field as now. That local matters because after a fallback the field points at a different object, or at nothing, while the old object may still call its listener. Both onAdReady and onAdFailed first check `ad != interstitialAd` and return if so. A late callback from a placement that was already given up on is ignored. In onAdReady the guard means the existing wrapping line, which passes the field, still passes the same object as `ad`. The field is still cleared before notifyAdsLoaded. The guard in onAdFailed also drops a failure from an object that has already been handed to the wrapper. The wrapper's constructor sets its own listener on that object, so this listener is probably no longer called by then anyway.

The helper, tryNextPlacement, takes the failed object and the request task. It returns false, so the caller reports the failure as before, when release has already been called or when `placementIndex + 1` is not less than the number of placement ids. Otherwise it increments placementIndex and clears the interstitialAd field at once. It then posts a task that calls c() on the failed object and, unless release has happened in the meantime, runs the request again. Clearing the field synchronously has two effects. A release that comes in between will not also call c() on the failed object, because the fallback task owns it now. A stray callback from it hits the guard. The c() call is posted rather than made inline so the object is not destroyed from inside its own listener callback.

notifyLoadStarted is now called only when placementIndex is 0. A fallback is part of the same load. Reporting a second start would probably confuse the base loader's bookkeeping, which sees one start followed by one loaded or failed result. b() is called on `ad`, which is the same object the field held at that point before.

release needs to stop the chain. I add a volatile boolean released that release sets before anything else. The fallback helper reads it when a placement fails, and the posted fallback task reads it again before requesting. It is volatile because release may be called from a thread other than the main one. The vendor callbacks probably arrive on the main thread, which is also where interstitialAd and, apart from its reset in onLoad, placementIndex are touched. I deliberately do not check released at the top of the first request. Today a release that comes after onLoad still lets the queued load task run, and release's own posted c() cleans it up afterwards. That ordering stays.

Now the orderings around release. Suppose release comes before the first placement fails. Then tryNextPlacement returns false and the failure is reported exactly as it would be today. Suppose release comes after a failure but before the fallback task runs. The field is already null, so release's posted task does nothing. The fallback task runs first because it was posted first, calls c() on the failed object, sees released and stops. No new object is created and none is leaked. Suppose release comes after the fallback has created the next object. The field holds it, and release's posted task calls c() on it as before.

The catch block is untouched. An exception while creating or starting any placement, first or later, still becomes code 9 with the stack trace, and no further ids are tried. If b() throws, the object stays in the field and release cleans it up, as today.

Here is an example with placement ids "A" and "B", where A fails with "timeout". Under the present lines the load fails with "onAdFailedtimeout" and B is never asked. Under the new lines notifyLoadStarted fires once for A. On A's failure, c() is posted for A and the request runs again with placementIndex 1, creating a g_2 for B. If B becomes ready, it is wrapped and notifyAdsLoaded is called with one ad. If B fails with "no fill", the load fails with "onAdFailedno fill". Only the last placement's reason is reported, and the text format is unchanged.

With a single placement id "A" failing with "timeout", placementIndex 0 plus 1 is not less than 1. tryNextPlacement returns false without touching anything, and the result is "onAdFailedtimeout", identical to today. A successful single-id load is unchanged too. The guard in onAdReady passes because the field still holds `ad`.

Several comments have to follow. The file's header describes only the first placement and needs a sentence about the fallback and about release stopping it. The "Only the first placement id is used below" comment becomes a note that at least one id is required and later ones are tried only after failures. The comment on notifyLoadStarted says it is reported once. The comment before the failure message notes that only the last placement's failure is reported. The release comment explains the flag and that objects dropped for a fallback get c() from the fallback task.

A test should pin down four things. With two ids where the first fails and the second is ready, there is exactly one start, one loaded result and no failure, and c() is called on the first object. With two ids that both fail, there is one failure carrying the second reason. With one id, behaviour matches the current code. A release issued between a failure and the fallback task results in no second g_2 being created while c() still being called on the failed one.

@@ -1,10 +1,13 @@
 /*
  * Loads one vendor interstitial and hands it to the base loader as a BaiducnInterstitialAd. onLoad
  * validates on the calling thread: the activity from InterstitialManager, the placement ids and
- * the requirements. It then posts the creation of a g_2 object, its listener and the b() request
- * to the main handler. On onAdReady, the object is wrapped, the adapter's field is cleared so the
- * ad owns it, and notifyAdsLoaded is called. release posts c() for any object still held, meaning
- * one that never reached onAdReady.
+ * the requirements. It then posts the creation of a g_2 object for the first placement id, its
+ * listener and the b() request to the main handler. If that placement fails and more placement
+ * ids are configured, the failed object is destroyed with c() and the next id is requested, so
+ * only the failure of the last one is reported. On onAdReady, the object is wrapped, the
+ * adapter's field is cleared so the ad owns it, and notifyAdsLoaded is called. release posts c()
+ * for any object still held, meaning one that never reached onAdReady, and stops further
+ * fallbacks.
  */
 package net.vallara.ads.adadapter.BaiducnInterstitialAdapter;
 
@@ -33,6 +36,17 @@
      * and this field is null.
      */
     private g_2 interstitialAd;
+
+    /**
+     * Index of the placement id being requested. Reset by onLoad and advanced each time a
+     * placement fails while a later one is still configured.
+     */
+    private int placementIndex;
+
+    /**
+     * Set by release so that a failed placement no longer falls back to the next one.
+     */
+    private volatile boolean released;
 
     public BaiducnInterstitialAdapter(Context context, AdConfig config) {
         super(context, config);
@@ -62,24 +76,33 @@
             notifyLoadFailed(AcbErrors.create(23));
             return;
         }
-        // Only the first placement id is used below.
+        // At least one placement id is needed; later ones are only tried after an earlier one
+        // fails.
         if (this.vendorConfig.getPlacementIds().length < 1) {
             Logger.error("Baidu native Adapter onLoad() must have plamentId");
             notifyLoadFailed(AcbErrors.create(15));
         } else if (!AdValidator.isValid(this.context, this.vendorConfig.getRequirements())) {
             notifyLoadFailed(AcbErrors.create(14));
         } else {
-            // Only creation and the request run on the main thread; the failures above are
+            this.placementIndex = 0;
+            // Only creation and the requests run on the main thread; the failures above are
             // reported synchronously from onLoad.
             ThreadManager.getInstance().getMainHandler().post(new Runnable() {
                 public void run() {
+                    // Kept so a failed placement can post this same task again for the next id.
+                    final Runnable request = this;
                     try {
                         j.a(true);
                         j.b(true);
-                        BaiducnInterstitialAdapter.this.interstitialAd = new g_2(activity, BaiducnInterstitialAdapter.this.vendorConfig.getPlacementIds()[0]);
-                        BaiducnInterstitialAdapter.this.interstitialAd.a(new h_2() {
+                        final g_2 ad = new g_2(activity, BaiducnInterstitialAdapter.this.vendorConfig.getPlacementIds()[BaiducnInterstitialAdapter.this.placementIndex]);
+                        BaiducnInterstitialAdapter.this.interstitialAd = ad;
+                        ad.a(new h_2() {
                             public void onAdReady() {
                                 Logger.debug("BaiducnInterstitialAdapter :onAdReady");
+                                if (ad != BaiducnInterstitialAdapter.this.interstitialAd) {
+                                    // A placement that was already dropped for a later one.
+                                    return;
+                                }
                                 // The wrapper's constructor calls a(...) on this same object with
                                 // its own listener.
                                 BaiducnInterstitialAd bannerAd = new BaiducnInterstitialAd(activity, BaiducnInterstitialAdapter.this.vendorConfig, BaiducnInterstitialAdapter.this.interstitialAd);
@@ -102,7 +125,15 @@
 
                             public void onAdFailed(String arg0) {
                                 Logger.debug("BaiducnInterstitialAdapter :onAdFailed" + arg0);
-                                // The failure string is appended directly, so "timeout" gives
+                                if (ad != BaiducnInterstitialAdapter.this.interstitialAd) {
+                                    // Already dropped for a later placement or handed to the ad.
+                                    return;
+                                }
+                                if (BaiducnInterstitialAdapter.this.tryNextPlacement(ad, request)) {
+                                    return;
+                                }
+                                // Only the last placement's failure is reported. The failure
+                                // string is appended directly, so "timeout" gives
                                 // "onAdFailedtimeout".
                                 BaiducnInterstitialAdapter.this.notifyLoadFailed(AcbErrors.create("BaiducnInterstitialAdapter", "onAdFailed" + arg0));
                             }
@@ -111,9 +142,12 @@
                                 Logger.debug("BaiducnInterstitialAdapter :onAdDismissed");
                             }
                         });
-                        // Reported after the listener is set and before b() starts the request.
-                        BaiducnInterstitialAdapter.this.notifyLoadStarted();
-                        BaiducnInterstitialAdapter.this.interstitialAd.b();
+                        // Reported once, for the first placement, after the listener is set and
+                        // before b() starts the request. Fallbacks are part of the same load.
+                        if (BaiducnInterstitialAdapter.this.placementIndex == 0) {
+                            BaiducnInterstitialAdapter.this.notifyLoadStarted();
+                        }
+                        ad.b();
                     } catch (Exception e) {
                         // Exceptions from creating the object or starting the request become code
                         // 9 with the stack trace.
@@ -124,11 +158,37 @@
         }
     }
 
+    /**
+     * Moves on to the next placement id after failedAd reported onAdFailed, unless none is left
+     * or release has been called. The field is cleared at once so release no longer calls c() on
+     * the failed object; c() is posted instead, followed by request for the new placementIndex.
+     * Returns false when the failure should be reported.
+     */
+    private boolean tryNextPlacement(final g_2 failedAd, final Runnable request) {
+        if (this.released || this.placementIndex + 1 >= this.vendorConfig.getPlacementIds().length) {
+            return false;
+        }
+        this.placementIndex++;
+        this.interstitialAd = null;
+        Logger.debug("BaiducnInterstitialAdapter :trying placement " + this.placementIndex);
+        ThreadManager.getInstance().getMainHandler().post(new Runnable() {
+            public void run() {
+                failedAd.c();
+                if (!BaiducnInterstitialAdapter.this.released) {
+                    request.run();
+                }
+            }
+        });
+        return true;
+    }
+
     @Override
     public void release() {
+        this.released = true;
         super.release();
         // Posted to the main thread, so c() runs after any queued load task. If onAdReady has
-        // already cleared the field, nothing is called.
+        // already cleared the field, nothing is called. An object dropped for a fallback is not
+        // in the field; the fallback task calls c() on it and, seeing released, requests nothing.
         ThreadManager.getInstance().getMainHandler().post(new Runnable() {
             public void run() {
                 if (BaiducnInterstitialAdapter.this.interstitialAd != null) {
